A request that loads an animated WebP has no way to ask for a still picture. Any data the header parsers recognise as an animated WebP is claimed for animated playback, whatever the request's options say, which is awkward for dense lists, previews and screens that respect a reduced-motion setting. Let an individual request opt out of animation, for both buffer and stream input, so that the data is left to the other registered decoders to load as a still image. Requests that do not opt out must behave as they do today, and cached still and animated results must not be mixed up.

Both adapters decide whether they want a piece of data in their handles methods, and today that decision rests on one fact only: whether ImageHeaderParserUtils.getType reports ANIMATED_WEBP. The options argument is passed into both methods and neither of them looks at it. So the request already has a channel for saying how it wants the image loaded, and this is the point where that channel is ignored.

Once handles has said yes, there is no later place to change course. The comment on decodeAnimated is explicit that a drawable which is not an AnimatedImageDrawable fails with IOException and is never returned as a still image. That is a sensible contract for a method that promises an animated resource, but it means a caller who wants a still frame gets either an animation or an error from this class.

The natural fix is to let the request decline the animated path up front. I add a public Boolean option, DISABLE_ANIMATION, defaulting to false, and have both handles methods return false when it is true. Glide asks each decoder whether it handles the data before calling decode, so a refusal here leaves the data to whichever decoders come next. The still-image decoders are probably registered for the same input types; that registration lives elsewhere and is worth confirming with a real load.

The alternative suggested by the code is to make decodeAnimated produce the still itself, for example by accepting other drawable types or by handing back the animated drawable without starting it. I don't like either. The first breaks the documented contract and the AnimatedDrawableResource return type. The second keeps a full animated decoder alive for a picture that never moves, and anything that later calls start on the drawable sets it going again. Declining reuses the still-image path instead of building a second one here.

I put the check ahead of the cast and the header parse. If the request has disabled animation, the type of the data cannot change the answer, so reading the header would be wasted work. For the stream adapter this has the added benefit that a declined stream is not touched at all, neither for reading nor for borrowing from the array pool.

Take a buffer that the parsers classify as ANIMATED_WEBP. Under the present lines, handles compares that type with ANIMATED_WEBP and returns true, even if the request carries any number of options. With the new check, the same buffer with DISABLE_ANIMATION set to true returns false before getType is called. With the option unset, options.get yields the default false, the check falls through, and the result is true as before.

Take a stream holding a plain PNG as the second case. The present comparison gives false because the type is not ANIMATED_WEBP. It is still false with the option unset, since the same getType call runs with the same parsers, stream and pool, and it is also false with the option set to true, only reached sooner. The option can therefore only turn an acceptance into a refusal, never the reverse.

Caching is the part that needs care. Glide offers memory-only options, which distinguish entries in memory but contribute nothing to the disk key. That would be wrong here: a still image may be written to the disk cache after decoding, and a later request for the animation at the same size could find that entry and show a frozen picture. So the option is created with Option.disk and an updater that feeds the option's key bytes into the digest.

The updater writes only when the value is true. A request that leaves the option unset contributes nothing, so its disk key is what it is today and entries already on a device remain usable. A request that sets false explicitly asks for the same thing as one that says nothing, and with this rule the two also share a disk key. Writing a byte for false would split them for no gain. The key string itself becomes part of stored keys, so it should be treated as fixed once it ships.

The change needs two imports, Option from the Glide load package and MessageDigest from the standard library. Signatures stay as they are, so existing registrations of the two adapters keep compiling. Three comments would otherwise be out of date or incomplete: the one at the top of the file, which says each adapter first asks the header parsers, and the two on the handles methods, which describe the type test as the only test. I also add a sentence to decodeAnimated saying that it does not check the option itself, so that nobody assumes a direct call honours it.

One limit is worth stating. Disabling animation is a refusal, not a guarantee that a still image appears: if nothing else is registered for the data, the load fails the way any unsupported format would. I think that is the honest outcome, and the comment on the option says that the remaining registered decoders take over, so a caller with an unusual registry knows where to look.

Tests should pin down the decision in both adapters: animated WebP data is accepted with empty options and with the option set to false, and refused with it set to true. For the stream adapter, a stream that throws on any read would show that the refusal happens without touching it. A further test should update a digest from Options with the value unset, false and true, and check that the first two agree while the third differs. An end-to-end load that requests a still and then the animation of the same image, with disk caching of decoded results enabled, would cover the mix-up that the disk key is there to prevent.

@@ -1,13 +1,15 @@
 /*
  * Decodes animated WebP images into Glide resources with the platform ImageDecoder. Two
- * ResourceDecoder adapters take ByteBuffer or InputStream input. Each first asks the shared header
- * parsers whether the data is an animated WebP, then builds a platform decoder source and hands it
- * to decodeAnimated. decodeAnimated wraps the resulting AnimatedImageDrawable in
- * AnimatedDrawableResource. The outer instance only holds the parser list and array pool that both
- * adapters read.
+ * ResourceDecoder adapters take ByteBuffer or InputStream input. Each first checks that the request
+ * has not set DISABLE_ANIMATION, then asks the shared header parsers whether the data is an animated
+ * WebP. Accepted input becomes a platform decoder source that goes to decodeAnimated, which wraps
+ * the resulting AnimatedImageDrawable in AnimatedDrawableResource. Declined input is left to
+ * whichever other decoders are registered for it. The outer instance only holds the parser list and
+ * array pool that both adapters read.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -23,9 +25,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public final class AnimatedWebpDecoder {
+    /**
+     * Set to true on a request to get a still image instead of an animation. Both adapters then
+     * decline the data, so that the remaining registered decoders can load it as they would any
+     * still WebP. Defaults to false, which leaves animated WebP data to this class.
+     *
+     * <p>This is a disk option because the still image may be written to the disk cache. Without
+     * the option in the key, a later request for the animation could be served that still image.
+     * The key changes only when the value is true, so setting false explicitly shares its entries
+     * with requests that leave the option unset, and existing entries stay valid.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+            "unnamed.AnimatedWebpDecoder.DisableAnimation",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     /**
      * Header parsers consulted by both adapters' handles checks to classify the input.
      */
@@ -45,6 +70,9 @@
      * The platform decodes the whole source, while Glide's header listener applies the requested
      * width, height and options. Any drawable that is not an AnimatedImageDrawable fails with
      * IOException and is never returned as a still image.
+     *
+     * <p>DISABLE_ANIMATION is not checked here. Both adapters decline such requests in handles, so
+     * that another decoder can produce the still image.
      */
     public static AnimatedWebpDecoder.AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable drawable = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
@@ -118,10 +146,15 @@
         }
 
         /**
-         * The source is cast without a check, so it must be a ByteBuffer. Only the ANIMATED_WEBP
-         * type reported by the parsers is accepted.
+         * Declines every source when the request disables animation, before any header is read.
+         * Otherwise the source is cast without a check, so it must be a ByteBuffer, and only the
+         * ANIMATED_WEBP type reported by the parsers is accepted.
          */
         public final boolean handles(Object source, Options options) throws IOException {
+            if (options.get(AnimatedWebpDecoder.DISABLE_ANIMATION)) {
+                return false;
+            }
+
             ByteBuffer buffer = (ByteBuffer)source;
             return com.bumptech.glide.load.ImageHeaderParserUtils.getType(this.decoder.parsers, buffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
@@ -139,10 +172,15 @@
         }
 
         /**
-         * Same test as the buffer adapter, but the header is read from the stream with help from
-         * the shared array pool.
+         * Same tests as the buffer adapter, but the header is read from the stream with help from
+         * the shared array pool. A request that disables animation is declined without touching
+         * the stream.
          */
         public final boolean handles(Object source, Options options) throws IOException {
+            if (options.get(AnimatedWebpDecoder.DISABLE_ANIMATION)) {
+                return false;
+            }
+
             InputStream stream = (InputStream)source;
             AnimatedWebpDecoder decoder = this.decoder;
             return com.bumptech.glide.load.ImageHeaderParserUtils.getType(decoder.parsers, stream, decoder.extensionHolder) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
